The PICK/DISS bar cannot be turned off. Disabling the bar leaves both buttons active, and a disabled button still shows its press overlay. Callers need a way to disable the bar, for example while a choice is being sent, with both buttons visibly inactive.

Right now PickDissBar extends FrameLayout and does not override setEnabled. Calling setEnabled(false) on the bar only changes the bar's own flag. The two PickDissButton children stay enabled, so taps on them still reach onClick and fire the callback. Even if a caller disables each button directly, PickDissButton.onTouchEvent still paints the rounded 0x1A000000 overlay on ACTION_DOWN, because it does not check isEnabled(). A disabled button would therefore darken under the finger but do nothing, which is misleading.

The fix has two parts. First, the bar overrides setEnabled: it calls super, passes the same state to dissButton and pickButton, and fades the two buttons with alpha so the disabled state is visible. I put the alpha on the buttons rather than the bar so the white background stays solid. Second, the press overlay in onTouchEvent is only drawn when the button is enabled. I keep the call to super.onTouchEvent as it is. For a disabled but clickable view, the platform already consumes the touch without performing the click, so the onClick listener and the callback stay silent with no extra checks in onClick. The alternative is a guard flag inside onClick. That would drop the callback but would still leave the overlay and give no visual cue.

Some edge cases. ACTION_UP and ACTION_CANCEL still clear the overlay with no condition. So if the bar is disabled halfway through a press, the overlay already drawn still goes away when the finger lifts. Re-enabling sets alpha back to 1 and restores the normal behaviour. Callers that never call setEnabled see no change, because every view starts enabled and the buttons start at full alpha. A test should check that after setEnabled(false) a tap on either button does not call the ResultCallback2, and that after setEnabled(true) a tap on pick gives true and a tap on diss gives false.

Example: a tap on pickButton after setEnabled(false). Today onResult(true) is called and the overlay flashes. After the fix, no callback is made, no overlay is drawn, and both buttons sit at 0.5 alpha.

@@ -66,8 +66,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The 13dp corner radius is half the 26dp height, which rounds the ends fully;
-                    // up or cancel removes the overlay.
-                    LayoutUtil.setRoundedBackground(pressOverlay, 0x1A000000, LayoutUtil.dpRounded(13));
+                    // up or cancel removes the overlay. A disabled button shows no press feedback.
+                    if (isEnabled()) {
+                        LayoutUtil.setRoundedBackground(pressOverlay, 0x1A000000, LayoutUtil.dpRounded(13));
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -121,6 +123,19 @@
         this.callback = callback;
     }
 
+    /**
+     * 禁用时两个按钮都不响应点击，并半透明显示
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        dissButton.setEnabled(enabled);
+        dissButton.setAlpha(alpha);
+        pickButton.setEnabled(enabled);
+        pickButton.setAlpha(alpha);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         dissButton.measure(0, 0);
